Profile fields the server leaves empty are stored as the literal text "null". A shop with no name, or a user with no nickname or phone, then shows "null" on screen. It also counts as a real value wherever code checks for an empty string.

Separately, saving the main-account flag from text writes a string under a key that is always read back as a number. That reading can fail.

Stored profile values should come back with the type and the empty default their getters promise. Missing fields should read exactly as if they had never been saved.

The two profile writers, saveUserInfo and saveUserInfoEx, build most of their values by appending an empty string to a getter on the shop user: getUser_id() + "", getShop_name() + "", getShopno() + "", and in the extended version also getPhone() + "" and getUsername() + "". String concatenation in Java turns a null reference into the four characters "null". Whenever the login response omits one of these fields, the stored preference is therefore not empty. It holds a word that looks like data. The existing doc comment on saveUserInfo even admits this.

That contradicts what the rest of the class promises. Every string getter here, including getShopName, getNickName, getMobile and getShopNo, uses an empty string as its default and treats it as the "nothing known" value. Callers probably rely on that. The user page sets its name label straight from getNickName, and the login screen pre-fills the account field from getMobile(). With the current code, a user without a nickname sees "null" as their name, and the login box is pre-filled with "null". Any check like TextUtils.isEmpty on one of these values also gives the wrong answer.

I want a missing field to be stored as the empty string, which is what the getters already return for a key that was never written. The cleanest way is a small private helper, textOf, that takes the field as an Object. It returns "" for null and String.valueOf(value) otherwise. Taking Object means it works whether the id getters return a boxed value or a primitive, because a primitive is simply autoboxed. For non-null values String.valueOf gives exactly the same text that + "" gives today, so nothing changes for fields that are present.

I considered a null check inline at every call site. That would repeat the same ternary nine times across the two methods, and the next field somebody adds would likely miss it. A single helper keeps both writers identical in shape, and its doc comment explains the rule once.

Headurl in saveUserInfoEx is a slightly different case. It is stored raw, without the concatenation, so a null head image URL goes to Pref.saveString as null. What that stores depends on Pref. With plain shared preferences, a null string probably removes the key, so getHeadUrl would fall back to "". I still route it through textOf so the extended writer treats every profile string the same way. The read result for a missing URL stays "", and the stored value no longer depends on how Pref handles null.

Token stays as it is in both writers and in saveTempUserInfo. Being logged in means only that Token is non-empty. Mapping a null token to "" would probably read the same, but the token is not display data, and the doc comment on saveUserInfo says it is stored as returned. I leave that contract alone.

The second problem sits right next to these writers. saveUserInfoEx stores the role under "isMain" with Pref.saveInt, and getIsMain reads it with Pref.getInt and a default of 1. saveIsMain, however, writes its String argument with Pref.saveString under the same key. If Pref sits on shared preferences, as it very likely does, reading an int from a key that holds a string throws a ClassCastException. So after one call to saveIsMain, the next getIsMain probably crashes the screen that asks for it. The home fragment branches on getIsMain(mContext) == 1, so that read is on a hot path.

I keep the public signature of saveIsMain, because callers may pass the flag as text, and make it store an int. The text is trimmed and parsed with Integer.parseInt, then written with Pref.saveInt, so getIsMain reads back what saveUserInfoEx would have written for the same role. The open question is what to do with text that is not a whole number. Writing some fallback number would invent a role. Writing the text would reproduce the crash. So for empty or unparseable input I return without touching the stored value, and getIsMain keeps reporting whatever was last stored validly, or its default of 1. That behaviour goes into the method's doc comment, because a caller can observe it.

Two examples show the difference. Take a login response whose shop user has shop_name null and shopno "A12". Today shopName holds "null" and getShopName returns "null"; afterwards it holds "" and getShopName returns "". shopNo is "A12" in both cases, since String.valueOf("A12") equals "A12" + "". For the flag, saveIsMain(context, "1") today leaves the string "1" under isMain, and getIsMain then probably throws instead of returning 1. Afterwards it stores the int 1, and getIsMain returns 1. saveIsMain(context, " 2 ") stores 2 because of the trim. saveIsMain(context, "yes") leaves the previous int in place.

There are a few edge cases. If the server sends the actual text "null" for a field, it is a non-null string and is still stored as "null"; that is data, not a missing value, and I do not guess at it. A numeric field of 0 is stored as "0", as before. clearUserInfo already blanks keys with "", which now matches what the writers store for a missing field, so logged-out and never-set states look the same. getShopNo's comment still holds, because shopNo is still written only by the two profile saves. The doc comments on saveUserInfo and saveUserInfoEx describe the conversion, so I rewrite them to state the new rule instead of the "null" caveat.

A test should pin down four things. First, with a fake Pref-backed context, saveUserInfo with null name and number leaves getShopName and getShopNo equal to "". Second, present values such as an id of 15 come back as "15". Third, saveIsMain with "0" makes getIsMain return 0 without throwing. Fourth, saveIsMain with non-numeric text after a valid save keeps the earlier value.

@@ -35,14 +35,15 @@
 
 
     /**
-     * Writes four keys from the shop user; the + "" turns ids into text, and a null field would be
-     * stored as the text "null". Token is stored as returned, without that conversion.
+     * Writes four keys from the shop user. Ids and names go through textOf, so a field missing
+     * from the response is stored as an empty string, the same value the getters return for a key
+     * that was never written. Token is stored as returned, without that conversion.
      */
     public static void saveUserInfo(Context context, LoginInfo loginInfo) {
         Pref.saveString("Token", loginInfo.getShopUser().getLogin_token(), context);
-        Pref.saveString("UserId", loginInfo.getShopUser().getUser_id() + "", context);
-        Pref.saveString("shopName", loginInfo.getShopUser().getShop_name()+ "", context);
-        Pref.saveString("shopNo", loginInfo.getShopUser().getShopno()+ "", context);
+        Pref.saveString("UserId", textOf(loginInfo.getShopUser().getUser_id()), context);
+        Pref.saveString("shopName", textOf(loginInfo.getShopUser().getShop_name()), context);
+        Pref.saveString("shopNo", textOf(loginInfo.getShopUser().getShopno()), context);
     }
 
     /**
@@ -54,27 +55,48 @@
     }
 
     /**
-     * Extends saveUserInfo with mobile, nickname, head image and role. The role id goes into the
+     * Extends saveUserInfo with mobile, nickname, head image and role. Every profile string goes
+     * through textOf, so a missing field reads back as an empty string. The role id goes into the
      * int key isMain, which getIsMain reads back with a default of 1.
      */
     public static void saveUserInfoEx(Activity context, UserInfoBean userInfo) {
         Pref.saveString("Token", userInfo.getShopUser().getLogin_token(), context);
-        Pref.saveString("UserId", userInfo.getShopUser().getUser_id() + "", context);
-        Pref.saveString("shopName", userInfo.getShopUser().getShop_name()+ "", context);
-        Pref.saveString("shopNo", userInfo.getShopUser().getShopno()+ "", context);
-        Pref.saveString("Mobile", userInfo.getShopUser().getPhone()+ "", context);
-        Pref.saveString("Nickname", userInfo.getShopUser().getUsername()+ "", context);
-        Pref.saveString("Headurl", userInfo.getShopUser().getHeadimgurl(), context);
+        Pref.saveString("UserId", textOf(userInfo.getShopUser().getUser_id()), context);
+        Pref.saveString("shopName", textOf(userInfo.getShopUser().getShop_name()), context);
+        Pref.saveString("shopNo", textOf(userInfo.getShopUser().getShopno()), context);
+        Pref.saveString("Mobile", textOf(userInfo.getShopUser().getPhone()), context);
+        Pref.saveString("Nickname", textOf(userInfo.getShopUser().getUsername()), context);
+        Pref.saveString("Headurl", textOf(userInfo.getShopUser().getHeadimgurl()), context);
         Pref.saveInt("isMain", userInfo.getShopUser().getRole_id(), context);
 
+    }
+
+    /**
+     * Turns a profile field into the text stored for it. A missing field becomes an empty string
+     * instead of the text "null", so getters such as getShopName and getNickName report it the
+     * same way as a key that was never written.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
     public static int getIsMain(Context context) {
         return Pref.getInt("isMain", context, 1);
     }
+    /**
+     * isMain is an int key, so the text is parsed and stored as an int that getIsMain can read.
+     * Empty text or text that is not a whole number leaves the stored value unchanged.
+     */
     public static void saveIsMain(Context context, String isMain) {
-        Pref.saveString("isMain", isMain, context);
+        if (TextUtils.isEmpty(isMain)) {
+            return;
+        }
+        try {
+            Pref.saveInt("isMain", Integer.parseInt(isMain.trim()), context);
+        } catch (NumberFormatException e) {
+            // keep the previous value rather than storing one getIsMain cannot read
+        }
     }
     /**
      * The last-stock value is stored and returned as an opaque string, empty when never saved.
